The picture strip always ends with an add tile, however many pictures are already in it. Screens that accept only a fixed number of pictures have to check the count in their add handler and turn the user away after the tap, which feels broken. The adapter should take an optional maximum for remote and local pictures together and hide the add tile once that many are shown. Hosts should also be able to ask whether the strip is full and how many more pictures fit. Without a maximum, nothing should change.

The adapter lays out its rows in three groups. Remote paths from `list` come first, then the bitmaps in `imageList`, then a single add tile. `getItemCount` returns `imageList.size() + list.size() + 1`. The comment there says the count is never below 1 and the add tile is always shown, and that is exactly right. Nothing in the class can stop that final slot from appearing.

That is the gap. Upload screens built on this adapter usually have a limit on how many pictures go with one record. Today the host can only enforce it in the `setaddClick` callback. The tile still sits at the end of the strip and invites a tap that cannot succeed. The natural place for the limit is the adapter, because the adapter decides whether the tile exists at all.

I will add a stored maximum, `maxCount`. It counts remote paths and local bitmaps together, since the user sees them as one strip. A value of zero or less means no limit. The field defaults to zero, so every existing screen that never sets it keeps the present behaviour: the add tile is always there. That default matters more than the sentinel's exact value. I could have used `Integer.MAX_VALUE`, but "zero or less means unlimited" matches how the field starts. It also avoids overflow worries.

The core of the change is `getItemCount`. I will add a small private helper, `imageCount()`, that returns `imageList.size() + list.size()`, plus a public `isFull()`. `isFull()` is true only when `maxCount > 0` and `imageCount() >= maxCount`. `getItemCount` then returns `imageCount()` when full and `imageCount() + 1` otherwise. I use `>=` rather than `==` on purpose. A host might set a limit lower than what the lists already hold, for example when it loads saved paths through `setList` before applying the limit. The strip should then show every picture it has and simply leave out the add tile. Truncating the host's lists or throwing would both be surprising and lose data.

Next I check whether `onBindViewHolder` needs a different branch structure. The add tile is drawn when `imageList.size() + list.size() == 0` or when `imageList.size() + list.size() == position`. When the adapter is full, the item count equals the picture total, so the highest position is total minus one. The second condition can never match.

The first condition needs total to be zero. `isFull()` cannot be true then, because it would need `0 >= maxCount` with `maxCount > 0`. So the bind code already behaves correctly under the new count, and I leave its branches alone. Merging the two duplicated add-tile branches would be a separate tidy-up, not part of this feature. What I do need to mend is the wording. The method's javadoc says the last position is the add tile, and the inline comment calls the slot after all images the add button. Both become conditional, so both comments must say "unless the limit is reached".

With 2 paths, 3 bitmaps and no limit, the count is 6. Positions 0 and 1 load paths, 2 to 4 show bitmaps 0 to 2, and 5 is the add tile, exactly as now. With the same lists and `setMaxCount(5)`, `isFull()` is true and the count is 5. Positions 0 to 4 bind the same way, and there is no position 5 and no add tile. With the same lists and `setMaxCount(6)`, the count is 6 again and the tile appears at position 5. Once the host removes a picture and pushes the shorter list back, a strip that was full drops to 4 pictures plus the tile.

That last point depends on how hosts react to deletion. The delete callback only reports a position. The host is expected to update its list and call `setList` or `showImage`, both of which already call `notifyDataSetChanged`. So the tile comes back on its own when the strip stops being full. `setMaxCount` itself must also call `notifyDataSetChanged`, because changing the limit can add or remove the trailing row without any list changing.

Hosts that open a picker from the add tile usually need to tell it how many pictures may still be chosen. Without help, they would repeat the sum of both lists and the limit arithmetic themselves. So I will expose `getRemainingCount()`. It returns `maxCount - imageCount()`, clamped at zero, or -1 when no limit is set. Clamping covers the over-limit case above. The -1 marker keeps "unlimited" apart from "zero left". I also add `getMaxCount()` so a host can read back what it set. These belong to the same feature: the adapter owns the limit, so it should answer questions about it.

I considered other places to put the check. One is hiding the tile's view with `View.GONE` inside `onBindViewHolder`, but that still leaves an empty cell in the grid and a row the layout manager has to measure. Another is making the add click a no-op when full, which is the same awkwardness the task wants to remove. Changing the item count is the only option that truly removes the tile from the strip.

Every method that existing callers use keeps its name and signature: the constructor, `showImage`, `setList`, `setdeleteClick` and `setaddClick`. The two listener interfaces are untouched, and the meaning of the delete position does not change, because remote paths still come first and bitmaps follow at `position - list.size()`. The class header comment says the add tile comes last, so I will extend it to mention the optional limit set through `setMaxCount`.

There are a few edge cases. A host may call `setMaxCount` before any list is set. `list` is created empty in the constructor and `imageList` comes from the constructor argument, so `imageCount()` works at once. A negative limit acts like zero, which means unlimited. Raising the limit above the current total brings the tile back at position `imageCount()`.

A test should pin the following down. With no limit, the count is total plus one for several list sizes, including both lists empty, which must still give 1. With a limit equal to the total, the count equals the total and `isFull()` is true. With a limit below the total, every picture is still counted and `getRemainingCount()` returns 0. With a limit above the total, the tile is present and `getRemainingCount()` returns the difference. With no limit, `getRemainingCount()` is -1. It is also worth binding the last position in the full case to confirm it shows a picture with the delete icon visible, not the add tile.

@@ -1,7 +1,8 @@
 /*
  * Shows picture thumbnails followed by one trailing add tile. Remote picture paths set through
  * setList come first, each loaded by appending the path to a fixed server prefix. Bitmaps held
- * locally, from the constructor or showImage, come next, and the add tile comes last. Tapping the
+ * locally, from the constructor or showImage, come next, and the add tile comes last, unless an
+ * optional limit set through setMaxCount has been reached, in which case it is left out. Tapping the
  * add tile calls the setaddClick listener with no arguments. Tapping a thumbnail's delete icon
  * calls the setdeleteClick listener with the adapter position, which the host must map back to the
  * correct list.
@@ -32,6 +33,9 @@
     private OnClick onClick;
     private Context context;
     private OnIntentClick onIntentClick;
+    // Largest number of pictures, remote paths and local bitmaps together, before the add tile is
+    // left out. Zero or less means no limit, so by default the add tile is always shown.
+    private int maxCount;
 
     public ShowImageNewAdapter(List<Bitmap> imageList, Context context) {
         this.imageList = imageList;
@@ -51,6 +55,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the largest number of pictures, counting remote paths and local bitmaps together. Once
+     * that many are shown the add tile is left out. Zero or less removes the limit. Pictures beyond
+     * the limit are still all shown; only the add tile is affected.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether a limit is set and the pictures shown have reached it, so no add tile is shown.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && imageCount() >= maxCount;
+    }
+
+    /**
+     * How many more pictures fit before the limit is reached, never below 0, or -1 when no limit
+     * is set.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCount - imageCount());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,13 +97,14 @@
 
     /**
      * Positions below list.size() are remote paths. The positions after them are bitmaps, read at
-     * index position minus list.size(), and the last position is the add tile. With 2 paths and 3
-     * bitmaps the count is 6: positions 0 and 1 load paths, 2 to 4 show bitmaps 0 to 2, and 5 is
-     * the add tile. With both lists empty the count is 1, and position 0 takes the first branch.
+     * index position minus list.size(), and the last position is the add tile unless the limit is
+     * reached. With 2 paths and 3 bitmaps the count is 6: positions 0 and 1 load paths, 2 to 4 show
+     * bitmaps 0 to 2, and 5 is the add tile. With a limit of 5 the count is 5 and there is no add
+     * tile. With both lists empty the count is 1, and position 0 takes the first branch.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // the slot after all images is the "add" button
+        // the slot after all images is the "add" button, present only while the limit is not reached
         if (imageList.size() + list.size() == 0) {
             // The add icon is decoded from resources each time this tile is bound, and the delete
             // icon is hidden because there is nothing to remove.
@@ -115,9 +152,13 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the trailing add tile, so the count is never below 1 and the add tile
-        // is always shown.
-        return imageList.size() + list.size() + 1;
+        // The extra one is the trailing add tile, left out once the limit is reached. Without a
+        // limit the count is never below 1 and the add tile is always shown.
+        return isFull() ? imageCount() : imageCount() + 1;
+    }
+
+    private int imageCount() {
+        return imageList.size() + list.size();
     }
 
     public void setdeleteClick(OnClick onClick) {
